The recharge result handler repeats the same steps in almost every branch of its switch. Both result codes close the confirm dialog, clear the password, open a result screen and finish, and all three error codes close the confirm dialog and show a freshly built notice dialog. Each message also builds an intent and looks up the confirm text whether it needs them or not. I want the switch to read as its three groups: confirm, result and error. Every code must behave exactly as it does today, including the order of side effects and the extras handed to the result screens.

Today `handleMessage` starts by creating an `Intent` and fetching the `R.string.dilog_confirm` text. It does this for every message, including code 0, which only shows `confirmDialog`, and any unknown code, which does nothing. Codes 1 and 2 then run the same four steps in the same order. They cancel `confirmDialog`, clear `pwdEditText`, start an activity and call `activity.finish()`. They differ only in which extras go into the intent and which class it targets. Codes 3, 4 and 5 also share their outline. They cancel `confirmDialog`, put a two-button notice dialog into `activity.noticeDialog`, and call `show()` on it. They differ in the error string and in the listener class. The comments sit only on the first copy of each pattern, which makes it look as if the other cases might behave differently.

I want the switch to state the grouping directly. Cases 1 and 2 fall through to a single body that keeps the cancel, clear, start and finish sequence. The part that really differs, building the intent, moves into a private `createResultIntent(Message msg)`. That method branches on `msg.what`: code 1 puts `msg.getData()` under "tradeDataInfo" and targets `BankForQbSuccessInfoActivity`. Code 2 casts `msg.obj` to `String`, wraps it in a `Bundle` under "failMsg", puts that bundle under "failMsgBundle", and targets `BankForQbFailInfoActivity`. Cases 3 to 5 fall through to a body that cancels `confirmDialog` and calls a private `showErrorDialog(int what)`. That method fetches the confirm text, picks the error string and the matching listener, assigns `activity.noticeDialog`, and shows it once.

I considered two other shapes. The first was a helper that takes the error string id and a listener, so all three error codes could share one `createTwoButtonNoticeDialog` call. That needs a parameter type for the listener, and the listener classes and the signature of `DialogUtils.createTwoButtonNoticeDialog` live outside this class. I would be guessing their type, and a wrong guess does not compile. So the three creation calls stay, each with its own listener class constructed inline, exactly as now. Only the cancel and the `show()` are shared. The second was a helper for the result screens that takes a prebuilt `Bundle`. In code 2 the cast of `msg.obj` would then run as an argument, before `confirmDialog.cancel()` and the password clearing. Today it runs after them. Building the intent inside `createResultIntent`, which is called after the cancel and the clear, keeps that order exactly.

The order of side effects is the main thing to preserve. For codes 1 and 2 the sequence stays cancel, clear, build intent (including the cast for code 2), `startActivity`, `finish`. For codes 3 to 5, `confirmDialog.cancel()` still comes before the dialog is created, and `show()` still comes after `activity.noticeDialog` is assigned. The confirm text is now looked up after the cancel rather than at the top of the method. That is a plain resource lookup with no visible effect. The intent is now created only on the result path.

One edge case sits in `showErrorDialog`. It calls `activity.noticeDialog.show()` after its switch, so it would show whatever dialog was already stored if it got a code outside 3 to 5. It is private and reached only from the fall-through of cases 3, 4 and 5, so that cannot happen. Any code without a case still hits no branch in `handleMessage` and does nothing, as before.

The comments move with their code. The remark that the password is emptied only before the screen closes stays on the shared result body, and it is still true: the error path does not touch `pwdEditText`. The remark about `finish()` and the Back button stays next to `finish()`. The note that `obj` must be a `String` or null goes with the cast into `createResultIntent`. The warning that replacing `noticeDialog` while one is open lets the older dialog's click cancel the newer one goes into `showErrorDialog`, where the assignment now happens. The file's header comment still describes the behaviour correctly.

Nothing outside this class needs to change. The activity still constructs the handler with `new RechargeZhbHandler(this)`. The three error listeners still reach `handler.activity.noticeDialog`, and `activity` remains a package-visible final field. The listeners are still given `this`, meaning the handler, because `showErrorDialog` is an instance method of the handler.

Here is one example. Take a message with `what` 1 and a data bundle holding a trade record. Before and after, the confirm dialog is cancelled, the password is cleared, and an intent for `BankForQbSuccessInfoActivity` carrying that bundle under "tradeDataInfo" is started. Then the activity finishes. The only difference is that the confirm text is no longer fetched along the way. Now take `what` 4. Before and after, the confirm dialog is cancelled and `noticeDialog` becomes a dialog with the `R.string.server_error` text, the confirm text and a `RechargeZhbServerErrorListener`, which is then shown. A message with `what` 7 used to allocate an intent and read a string before doing nothing. Now it just does nothing.

A test should cover each of the five codes. Code 1 should start the success activity with the same bundle. Code 2 should produce a "failMsgBundle" whose "failMsg" equals the string passed, or null. Codes 3, 4 and 5 should each leave a shown `noticeDialog` with the matching text. It should also check that a non-String `obj` on code 2 still throws `ClassCastException` only after `confirmDialog` has been cancelled.

@@ -24,57 +24,70 @@
         this.activity = activity;
     }
 
+    /**
+     * 按结果码生成结果页的 Intent
+     */
+    private Intent createResultIntent(Message msg) {
+        Intent intent = new Intent();
+        if (msg.what == 1) {
+            intent.putExtra("tradeDataInfo", msg.getData());
+            intent.setClass(activity, BankForQbSuccessInfoActivity.class);
+        } else {
+            // obj must be a String or null, or the cast throws ClassCastException.
+            String failMsg=(String)msg.obj;
+            Bundle failBundle = new Bundle();
+            failBundle.putString("failMsg", failMsg);
+            intent.putExtra("failMsgBundle", failBundle);
+            intent.setClass(activity, BankForQbFailInfoActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * 按错误码弹出对应的错误提示框，只在 what 为 3 到 5 时调用
+     */
+    private void showErrorDialog(int what) {
+        String mHintText = activity.getResources().getString(R.string.dilog_confirm);
+        // Here noticeDialog holds the error dialog; if it is replaced while one is open, a
+        // click on the older dialog cancels the newer one.
+        switch (what) {
+            case 3:
+                String netErrorInfo = activity.getResources().getString(R.string.net_error);
+                activity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(activity, netErrorInfo, mHintText, null, new RechargeZhbNetErrorListener(this), null);
+                break;
+            case 4:
+                String errorServerInfo = activity.getResources().getString(R.string.server_error);
+                activity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(activity, errorServerInfo, mHintText, null, new RechargeZhbServerErrorListener(this), null);
+                break;
+            case 5:
+                String cardErrorInfo = activity.getResources().getString(R.string.read_card_error);
+                activity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(activity, cardErrorInfo, mHintText, null, new RechargeZhbReadErrorListener(this), null);
+                break;
+        }
+        activity.noticeDialog.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        Intent intent = new Intent();
-
-        String mHintText = activity.getResources().getString(R.string.dilog_confirm);
         switch (msg.what) {
             case 0:
                 activity.confirmDialog.show();
                 break;
             case 1:
+            case 2:
                 activity.confirmDialog.cancel();
                 // The password field is emptied only when the screen is about to close; in the
                 // error cases the typed text is kept for a retry.
                 activity.pwdEditText.setText("");
-                intent.putExtra("tradeDataInfo", msg.getData());
-                intent.setClass(activity, BankForQbSuccessInfoActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(createResultIntent(msg));
                 // Finishing removes the recharge screen, so Back from the result screen skips it.
                 activity.finish();
                 break;
-            case 2:
-                activity.confirmDialog.cancel();
-                activity.pwdEditText.setText("");
-                // obj must be a String or null, or the cast throws ClassCastException.
-                String failMsg=(String)msg.obj;
-                Bundle failBundle = new Bundle();
-                failBundle.putString("failMsg", failMsg);
-                intent.putExtra("failMsgBundle", failBundle);
-                intent.setClass(activity, BankForQbFailInfoActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                break;
             case 3:
-                activity.confirmDialog.cancel();
-                String netErrorInfo = activity.getResources().getString(R.string.net_error);
-                // Here noticeDialog holds the error dialog; if it is replaced while one is open, a
-                // click on the older dialog cancels the newer one.
-                activity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(activity, netErrorInfo, mHintText, null, new RechargeZhbNetErrorListener(this), null);
-                activity.noticeDialog.show();
-                break;
             case 4:
-                activity.confirmDialog.cancel();
-                String errorServerInfo = activity.getResources().getString(R.string.server_error);
-                activity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(activity, errorServerInfo, mHintText, null, new RechargeZhbServerErrorListener(this), null);
-                activity.noticeDialog.show();
-                break;
             case 5:
                 activity.confirmDialog.cancel();
-                String cardErrorInfo = activity.getResources().getString(R.string.read_card_error);
-                activity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(activity, cardErrorInfo, mHintText, null, new RechargeZhbReadErrorListener(this), null);
-                activity.noticeDialog.show();
+                showErrorDialog(msg.what);
                 break;
         }
     }
